The market version tests only cover two paths: following the update button, and cancelling with do-not-show ticked. Nothing checks that cancelling without ticking do-not-show leaves the offer in place for the next check. Nothing checks that a market version equal to the app's own shows no offer at launch. A regression that stores the do-not-show choice on every cancel, or that offers an update whenever any version file exists, would pass unnoticed. These cases should be covered, and the shared waiting and checking steps should not be repeated in every test.

Before each test, the `@Before` method writes "2" into market/version.txt under the stand-in server's data. The comment there says the app's versionCode is 1, so the check at launch always finds a newer version. The first test clicks `goOnMarketButton` and expects an `ACTION_VIEW` intent with the market URL and a finishing launcher. The second ticks `dontShowCheckBox`, clicks `cancelButton`, polls until the loader is gone, expects `HomeActivity`, and then builds a fresh `CheckApplicationVersionOnMarket` from `DeviceState` and `ShowState`. It asserts that this check reports no newer version.

That second test proves that ticking the box and then cancelling suppresses the check. It does not prove that the box is what suppresses it. If cancelling alone stored the do-not-show state, the test would pass just the same. So would any other change that makes `existsNewMarketVersion` answer false after one dismissal. The missing counterpart is a cancel with the box left as it is, followed by a fresh check that must still answer true, because version 2 is still on the server. The two tests together pin the stored choice to the checkbox.

The other gap sits at the boundary of the comparison. Every test runs with "2" on the market, so the "no newer version" side of the launch check is never exercised. If the comparison treated an equal version as newer, the dialog would appear on every launch for users who are already up to date. A test that puts "1" on the market, equal to the stated versionCode, should find no `market_update_available` text after launch. A fresh check should also report false there.

To let that test set a different version, I move the file write out of the `@Before` body into a small `marketVersionIs(String)` helper. The `@Before` keeps calling it with "2" under the same comment, so the existing tests see exactly the same server data. The same-version test calls it with "1" before launching. That overwrites the file the `@Before` wrote, because the app reads the server data only after `launch()`. I considered a separate test class with its own `@Before`. But the rule, the runner annotations and the launch steps would all have to be duplicated for one case, and the case belongs with the others.

The polling loop and the fresh check would otherwise be copied into the new cancel test. So I pull them into two private static helpers: `waitUntilTheLoaderLeaves(RunningApp)` and `freshMarketCheck(RunningApp)`. The loop keeps its bounds exactly: at most 200 rounds of `app.settle(250)`, stopping as soon as `app.current()` is no longer an `ApplicationLoaderActivity`. Its comment about 50 s of settled time moves with it onto the helper. The fresh check still builds `ShowState` from `SherpaPreferences.open` and `DeviceState` from the application, and returns the result of `existsNewMarketVersion`.

The existing cancel test keeps its `HomeActivity` assertion with the visible texts as the message. Its `assertFalse` now goes through the helper. The comment explaining that a false result reflects the stored do-not-show choice stays beside that assertion, so no check is loosened.

With the new lines, the cases work out as follows. With "2" on the market and the box unticked, the new test first asserts that the box is not checked. That guards against the box defaulting to checked, which would make the test mean the same as the existing one. It then cancels, waits, expects `HomeActivity`, and asserts that `freshMarketCheck` is true. Today nothing would fail if that call returned false. With "1" on the market, the version is equal to the versionCode rather than higher, so the launch should show no offer. The new test asserts that the offer text is absent from `app.visibleTexts()` and that a fresh check is false.

One edge case needs care. In the same-version test there is no dialog, so `ShadowDialog.getLatestDialog()` may be null. The test must not touch it, and it only inspects the visible texts. I also do not wait for the home page there. Whether the loader moves on to home or stays briefly, the offer text must be absent either way, and a fresh check does not depend on which activity is on top.

Last, the header comment describes one update test and one cancel test, so it becomes false once there are more. I rewrite it to describe both cancel cases and their expected fresh-check results, plus the equal-version case. No production names change and no imports are needed: `CheckBox`, `IOException` and everything the helpers call are already imported or in the same package.

@@ -2,8 +2,10 @@
  * Tests the launcher's offer of a newer version of the app found on the market. Before each test,
  * the server's data gets market/version.txt holding "2", higher than the app's versionCode, so the
  * check at launch finds a newer version and shows its dialog. One test follows the update button,
- * which must open the market URL and finish the launcher. The other ticks do-not-show and cancels,
- * which must lead on to the home page; a fresh check afterwards must then report no newer version.
+ * which must open the market URL and finish the launcher. Two tests cancel the dialog, which must
+ * lead on to the home page: when do-not-show was ticked, a fresh check afterwards must report no
+ * newer version; when it was left unticked, a fresh check must still report version 2. A last test
+ * puts "1" on the market, equal to the versionCode, and expects no offer at launch.
  */
 package com.syrivel.infrastructure.android.scheduler.task;
 
@@ -46,7 +48,11 @@
     @Before
     public void aNewerVersionIsOnTheMarket() throws IOException {
         // the app's versionCode is 1
-        FileUtils.writeStringToFile(new File(server.data(), "market/version.txt"), "2", StandardCharsets.UTF_8);
+        marketVersionIs("2");
+    }
+
+    private void marketVersionIs(String version) throws IOException {
+        FileUtils.writeStringToFile(new File(server.data(), "market/version.txt"), version, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -69,17 +75,52 @@
 
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dontShowCheckBox)).setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
-        // Polls for up to 200 × 250 ms = 50 s of settled time until the loader is no longer on
-        // top; the loop stops as soon as another activity shows.
+        waitUntilTheLoaderLeaves(app);
+
+        // The message shows the visible texts, so a failure reveals where the app stopped.
+        assertEquals(app.visibleTexts().toString(), HomeActivity.class, app.current().getClass());
+        // The check is built from the app's stored preferences. With version 2 still on the
+        // server, a false result here reflects the stored do-not-show choice.
+        assertFalse(freshMarketCheck(app));
+    }
+
+    @Test
+    public void cancelWithoutDoNotShowGoesOnToTheHomePageAndKeepsOffering() {
+        RunningApp app = new RunningApp().withServices().launch();
+
+        CheckBox dontShow = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dontShowCheckBox);
+        assertFalse(dontShow.isChecked());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        waitUntilTheLoaderLeaves(app);
+
+        assertEquals(app.visibleTexts().toString(), HomeActivity.class, app.current().getClass());
+        // Nothing asked to stop the check, so version 2 on the server is still reported as newer.
+        assertTrue(freshMarketCheck(app));
+    }
+
+    @Test
+    public void noOfferWhenTheMarketHasTheSameVersion() throws IOException {
+        // the app's versionCode is 1, so this version is not newer
+        marketVersionIs("1");
+        RunningApp app = new RunningApp().withServices().launch();
+
+        assertFalse(app.visibleTexts().contains(app.application().getString(R.string.market_update_available)));
+        assertFalse(freshMarketCheck(app));
+    }
+
+    /**
+     * Polls for up to 200 × 250 ms = 50 s of settled time until the loader is no longer on top;
+     * the loop stops as soon as another activity shows.
+     */
+    private static void waitUntilTheLoaderLeaves(RunningApp app) {
         for (int i = 0; i < 200 && app.current() instanceof ApplicationLoaderActivity; i++) {
             app.settle(250);
         }
+    }
 
-        // The message shows the visible texts, so a failure reveals where the app stopped.
-        assertEquals(app.visibleTexts().toString(), HomeActivity.class, app.current().getClass());
+    /** Runs a fresh market check built from the app's stored preferences. */
+    private static boolean freshMarketCheck(RunningApp app) {
         ShowState showState = new ShowState(app.application(), SherpaPreferences.open(app.application()));
-        // The check is built from the app's stored preferences. With version 2 still on the
-        // server, a false result here reflects the stored do-not-show choice.
-        assertFalse(new CheckApplicationVersionOnMarket(new DeviceState(app.application()), showState).existsNewMarketVersion(app.application()));
+        return new CheckApplicationVersionOnMarket(new DeviceState(app.application()), showState).existsNewMarketVersion(app.application());
     }
 }
